Every shot the project list tests create starts ffmpeg twice to render the photo and the thumbnail, though both are the same 320x240 flat-colour frame. The shot helper should produce identical files with fewer ffmpeg runs so these tests spend less time on process startup.

The shot helper is the busiest setup path in these tests. Every listing, delete and export case builds its shots through it. For each shot it loops over the photo path and the thumbnail path and starts a separate ffmpeg process for each. Both runs use exactly the same arguments apart from the output file: the same lavfi colour source, 320x240, one frame. So the two files hold the same picture, and the second process only repeats work that is already on disk. Starting ffmpeg is the expensive part of these tests, and it is paid once per extra file.

The simplest fix is to render the photo once and copy that file to the thumbnail path with java.nio.file.Files.copy. The file already reaches for java.nio.file.Files further down, so this stays within what it uses. I also considered keeping a rendered image per sn across calls and reusing it. That would mean shared mutable state between tests and an invalidation question, all to save one more process. A copy inside the same call has neither problem. I use StandardCopyOption.REPLACE_EXISTING so an existing thumbnail is overwritten, just as ffmpeg's -y overwrote it before. The thab/ directory still has to exist before the copy, so the mkdirs call stays, but its comment has to say the copy writes there rather than ffmpeg. The colour comment also has to describe only the photo and explain that the thumbnail is a copy.

The copy is an independent file, so the delete test's checks that both a.imagePath and a.img vanish still mean the same thing. The cover check decodes the thumbnail, which is byte-for-byte the JPEG that ffmpeg wrote for the photo, so it still loads. Audio clips are generated exactly as before.

For example, deleteRemovesTheProjectItsShotsAndTheirFiles makes three shots, two with clips. Today that starts 3×2 + 2 = 8 ffmpeg processes. With the copy it starts 3 + 2 = 5. listShowsTheUsersProjectsNewestFirst drops from 2 ffmpeg runs to 1 for its single clipless shot.

@@ -32,6 +32,8 @@
 import host.Gallery;
 import host.Host;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 import model.ClipSettings;
 import model.ImageItem;
@@ -108,13 +110,13 @@
         item.sn = sn;
         item.imagePath = new File(ext, project + "_" + sn + ".jpg").getPath();
         item.img = new File(ext, "thab/" + project + "_" + sn + ".jpg").getPath();
-        // ffmpeg writes into thab/, which must exist first.
+        // The thumbnail is copied into thab/, which must exist first.
         new File(item.img).getParentFile().mkdirs();
-        for (String f : new String[] {item.imagePath, item.img}) {
-            // Each image is one 320x240 frame of flat colour from the lavfi source; sn 1 gives
-            // 0x303030 and sn 2 gives 0x606060, so the shots differ.
-            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=0x" + (303030 * sn) + ":s=320x240", "-frames:v", "1", f);
-        }
+        // The photo is one 320x240 frame of flat colour from the lavfi source; sn 1 gives
+        // 0x303030 and sn 2 gives 0x606060, so the shots differ. The thumbnail is the same
+        // picture, so it is copied from the photo instead of starting ffmpeg a second time.
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=0x" + (303030 * sn) + ":s=320x240", "-frames:v", "1", item.imagePath);
+        Files.copy(new File(item.imagePath).toPath(), new File(item.img).toPath(), StandardCopyOption.REPLACE_EXISTING);
         if (clipSeconds > 0) {
             item.recPath = new File(ext, project + "_" + sn + ".m4a").getPath();
             // A sine tone lasting clipSeconds, at 400 Hz for sn 1 and 500 Hz for sn 2, written as
